The impression and click callbacks of the network-user native ad listener each carry their own full copy of the same reporting code, differing only in the event name. Both should share one version, so a later change to reporting cannot reach one and miss the other. Logged texts, events sent and failure handling stay as they are.

onAdImpression and onAdClicked run the same sequence. Each writes a debug line, reads Controller.mFirebaseAnalytics, and either hands a z1_2 to analytics.b or raises the uninitialized-property exception, with a catch around it that prints the stack trace. The only thing that varies is the event name, and each callback spells it twice, once for the debug line and once for the event. A correction to one copy can easily miss the other, and the two spellings of a name can drift apart.

I give the sequence one home, a private static logEvent that takes the event name and uses it in both spots. It needs no instance state, so static fits. I keep the try and catch inside it rather than in the callbacks, because onAdImpression still has its own Log.e line to write afterwards and must reach it even when reporting fails. Sharing only the part inside the try would leave two identical catch blocks behind. The failed-load callback probably mixes reporting with view changes, so I leave it out of this step and keep to the two callbacks that only log.

With a working analytics field, a click today logs networkUser_activity_native_click and sends an event of that name, and afterwards it does the same through logEvent. With a null field, an impression today logs networkUser_activity_native_impression, prints the exception and then writes "impressions" under checkNative. The new path gives the same three results in the same order. The one visible difference is that printed stack traces may show an extra frame for the helper.

ActivityMyNetworkUser constructs this listener, and neither the constructor nor any public signature changes, so nothing has to follow there. A test should pin down that each callback passes its own name to both the debug line and the event, and that with a null field onAdImpression still returns normally after writing its checkNative line.

@@ -72,20 +72,7 @@
 
     @Override
     public void onAdImpression() {
-        try {
-            Log.d("hjhfgdfddf", "networkUser_activity_native_impression");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analytics = firebaseAnalytics.a;
-                Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "networkUser_activity_native_impression", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEvent("networkUser_activity_native_impression");
         // A second, error-level log line under its own tag. It is written whether or not the
         // analytics event went out.
         Log.e("checkNative", "impressions");
@@ -93,13 +80,18 @@
 
     @Override
     public void onAdClicked() {
+        logEvent("networkUser_activity_native_click");
+    }
+
+    // Prints and swallows any Exception, so the calling callback always carries on.
+    private static void logEvent(String eventName) {
         try {
-            Log.d("hjhfgdfddf", "networkUser_activity_native_click");
+            Log.d("hjhfgdfddf", eventName);
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             if (firebaseAnalytics != null) {
                 m2_2 analytics = firebaseAnalytics.a;
                 Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "networkUser_activity_native_click", null, false));
+                analytics.b(new z1_2(analytics, null, eventName, null, false));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                 throw null;
